The install referrer is often just a query string such as "utm_source=ads&utm_medium=cpc", with no URL in front of it. When that is what we have stored, getParameterFromReferUrl returns an empty string for every parameter, or throws if a value contains a colon, so attribution is lost. It should find parameters in that form too. Referrers stored as URLs, and the saved text itself, must stay unchanged.

getParameterFromReferUrl reads the text under PREF_KEY_REFER_URI, passes it to Uri.parse and asks the result for a query parameter. That works only when the text contains a question mark, because Uri treats only what follows it as the query. An install referrer commonly arrives as bare key=value pairs joined by ampersands, and Uri.parse takes such text as a path. The query is then null, and the fallback turns that into an empty string. FireBaseHelper asks for "utm_source" this way, so an attributed install probably looks the same there as one with no referrer at all.

With "utm_source=ads&utm_medium=cpc" stored, a lookup of "utm_source" gives "" today and will give "ads". A colon makes things worse. For "utm_source=ads:spring&utm_medium=cpc", Android's Uri takes everything before the first colon as a scheme, regards the rest as opaque, and getQueryParameter throws UnsupportedOperationException. The same lookup will give "ads:spring". For "/open?utm_source=ads" the answer is "ads" both before and after.

I want to recognise the bare form when reading, not rewrite it in saveReferUri. Rewriting on save would change what getReferUri returns, and it would do nothing for devices that already hold a bare referrer. Putting a question mark in front of the text before parsing is the obvious shortcut, but it fails on the colon example, since Uri.parse still finds a scheme separator. Uri.Builder with encodedQuery avoids scheme detection entirely, and getQueryParameter still decodes percent escapes and plus signs as it does for a URL.

The test for the bare form has to be cautious. Any text containing a question mark keeps going through Uri.parse, so every lookup that finds a value today finds the same one. Without a question mark, I look only at the part before the first equals sign: a colon or slash there suggests a scheme or a path, so that text is also parsed as before. A URL without a query therefore still yields "". Colons and slashes after the equals sign belong to a value and do not matter. Empty text counts as bare, has no parameters and still yields "". Opaque text such as "abc:def" is not a query string either, and it keeps throwing as it does now; I leave that alone because it is a different problem.

The signature stays the same, so callers need no change, and no stored value is touched. Tests should pin the three examples above, a parameter missing from a bare referrer, a percent-encoded value in a bare referrer, an empty stored value, and a path without a query but with an equals sign in it, such as "/open/utm_source=ads", which must still give "". They need Android's real Uri implementation, so they probably belong in instrumented tests or under Robolectric. It is also worth checking that getReferUri returns a bare referrer exactly as it was saved.

@@ -244,9 +244,18 @@
         return EasyPreference.getLong(PREF_KEY_INSTALL_TIME, 0)
     }
 
+    /**
+     * The stored referrer may be a URL with a query or a bare query string. For example,
+     * "/open?utm_source=ads" and "utm_source=ads&utm_medium=cpc" both give "ads" for
+     * "utm_source". A parameter that is not present gives an empty string.
+     */
     fun getParameterFromReferUrl(referParameter: String): String{
-        val url = EasyPreference.getString(PREF_KEY_REFER_URI, "").toString()
-        return Uri.parse(url)?.getQueryParameter(referParameter) ?: ""
+        val referrer = EasyPreference.getString(PREF_KEY_REFER_URI, "").toString()
+        val uri = if (isBareReferQuery(referrer))
+            Uri.Builder().encodedQuery(referrer).build()
+        else
+            Uri.parse(referrer)
+        return uri?.getQueryParameter(referParameter) ?: ""
     }
 
     fun saveReferUri(clickID: String){
@@ -255,6 +264,19 @@
 
     fun getReferUri(): String {
         return EasyPreference.getString(PREF_KEY_REFER_URI, "")
+    }
+
+    /**
+     * A referrer containing "?" is always treated as a URL. Otherwise only the text before the
+     * first "=" is checked, since a ":" or "/" there points to a scheme or a path, while the same
+     * characters later on are part of a parameter value.
+     */
+    private fun isBareReferQuery(referrer: String): Boolean {
+        if (referrer.contains('?')) {
+            return false
+        }
+        val firstName = referrer.substringBefore('=')
+        return !firstName.contains(':') && !firstName.contains('/')
     }
 
     fun saveFCM(FCM: String){
